Every time the list asks this adapter for a row, it throws away the view it is offered and inflates a fresh one. It then looks up all the child views again and allocates new click listeners. In alarm-picking mode it allocates two listeners, one of which is immediately replaced. Scrolling a long schedule therefore does far more work than needed, and the holder class exists but is never kept. Rows should be reused once created. They must still look and behave exactly as now: same backgrounds, colours and bold -1000 rows, and the same click action in each mode.

Today getView ignores the convertView the list passes in. It always calls LayoutInflater.inflate with the constructor's layoutId, creates a new RamalViewHolder, and runs findViewById for name, type and version_number on the fresh view. The layouts row_item and row_alarm_par also get a lookup of the back layout. Next it attaches an anonymous click listener that schedules the item. When conClickAlarma is true, it attaches a second anonymous listener that replaces the first. The holder is a local variable that is never stored anywhere, so it saves nothing. It is just a bag for three references that die at the end of the call.

The cause is simple. The row view is never kept, so nothing can be reused. Because every row is brand new, the code never had to worry about state left over from another item. That is why the bold typeface and the vertical scrollbar position set for -1000 rows are never reset. They did not need to be, because a new view starts from the layout's defaults.

Here is the cost in practice. The programado screen builds this adapter with R.layout.row_item and false. The confAlarm screen builds it with R.layout.row_alarm_par and true. Take a list of forty items with ten rows on screen. Scrolling to the bottom under the present lines makes at least forty inflations and forty sets of four findViewById calls. It also allocates forty listeners, or eighty in confAlarm mode, where each first listener is garbage as soon as it is set. Under the new lines the list inflates roughly one screenful plus a row or two. It then hands those views back, and getView only rebinds text, colours and tags.

The approach is the standard adapter pattern. Inflate only when convertView is null. Keep the holder on the row. On each call, rebind the data onto the views the holder already references. The file already has RamalViewHolder for exactly this, so I extend it rather than invent something parallel. The holder gains the back layout, so the themed background can be set without a lookup, and two fields that remember the row's original typeface and vertical scrollbar position.

The tag needs care. The row's plain tag is already in use: it holds the boxed position. Both click listeners read it back with (Integer) v.getTag(), and so does the adapter's own public onClick. If I put the holder in the plain tag, as the textbook pattern does, all three would break with a ClassCastException, which the listeners would swallow and print. So the plain tag stays the position. The holder goes into the keyed tag slot, using R.id.back as the key. That is an id resource the file already uses, so it satisfies the rule that keys must be resource ids. getView checks that convertView is non-null and that its keyed tag really is a RamalViewHolder before reusing it. Otherwise it inflates a new row.

Click handling changes shape too. Instead of attaching one or two new listeners on every bind, the new inflate helper attaches exactly one listener when the row is created. It chooses the alarm-selection listener when conClickAlarma is set and the scheduling listener otherwise. This matches today's net behaviour, where the second setOnClickListener wins in alarm mode and only the first exists otherwise. Both listeners read the position from the plain tag at click time, not from a captured variable. A recycled row therefore always acts on the item it currently shows. For that to hold, getView must refresh the position tag on every bind, not just when inflating. It still does so with the same convertView.setTag(Integer.valueOf(position)) line. The second, redundant setTag(position) goes away along with the replaced listener it existed for.

Backgrounds and text colours could also be set once at inflate time. I am keeping them in the bind path. getView still calls ThemeManager.setContextTheme on every call, and I do not want a reused row to lag behind a theme that was applied after it was created. Setting a background resource and three colours is cheap next to inflation. The two layout checks stay as they are, so any other layout still keeps whatever background it defines. The helper only looks up the back layout for row_item and row_alarm_par, the only layouts that use it.

Recycling brings one real behavioural risk, the -1000 rows. Under the present lines, a -1000 item gets a bold name and a call to setVerticalScrollbarPosition with its position, and every other item gets a fresh view with the layout defaults. With reuse, a view that showed a -1000 row at position 0 could be handed back for a normal item at position 11. It would then show that item in bold with a stale scrollbar position. So the bind path gains an else branch that restores the typeface and scrollbar position captured when the row was inflated. It uses the one-argument setTypeface with the remembered face, which puts back whatever the XML specified rather than forcing plain. setTypeface(null, Typeface.BOLD) resolves to a genuinely bold default face, not a synthetic one, so it leaves no fake-bold flag behind for the restore to clear.

Take that example in values. Position 0 holds an item with id -1000, and position 11 holds an item with id 5 named after some branch. Today, position 0 renders bold with scrollbar position 0, and position 11 renders in the layout's face on a new view. After the change, position 0 renders the same. If position 11 reuses position 0's view, the else branch resets the name to the remembered face and the scrollbar position to the remembered value. The row then looks as it would have on a fresh inflate. Clicking it in programado mode still calls programado.scheduleAlarm with the id 5 item, because its tag now reads 11.

A second example is the alarm-picking screen. A click on a reused row whose tag is 3 looks up item 3, and codigoDe maps its name to a code through SelEst.stationData. That code goes into SelRamal.selection[2], then confAlarm.closeActivity runs. Nothing schedules, exactly as before. Before the change, the row carried two listener objects for a moment and kept the second one. After it, the row carries one listener from the start.

Several things stay untouched. codigoDe, the public constructor signature, the fields contexto, layoutId and conClickAlarma, and the adapter's own onClick are unchanged. The two calls that build this adapter keep compiling and keep getting the same rows. The header comment and the inline comments about a new view being inflated on each call, and about the second listener replacing the first, become false, so I rewrite them to describe reuse and the single listener.

Other edge cases are minor. getView may be called with a convertView that came from elsewhere and lacks the keyed holder. The instanceof check falls back to inflation, so the cast below it is always safe. A row is always bound in the same getView call that creates it, so no row can be clicked before its position tag is set.

A test should pin down three things. Calling getView twice with the first result passed back as convertView must return that same view object, not a new one. After a -1000 item is bound into a view and a normal item is bound into that same view, the name's typeface and the scrollbar position must equal those of a freshly inflated row. In each mode, clicking a recycled row must act on the item of its latest position, scheduling for a non-negative id in programado mode and recording the code in SelRamal.selection[2] in confAlarm mode.

@@ -1,8 +1,9 @@
 /*
  * Lists AlarmItem rows in a layout chosen by the caller, gives the row_item and row_alarm_par
  * layouts their own themed backgrounds, and colours name, type and time from the theme. Each row
- * keeps its position as its tag. By default a click passes items with id 0 or more to
- * programado.scheduleAlarm. When conClickAlarma is set, that listener is replaced by one that
+ * keeps its position as its tag and is reused by the list instead of being inflated again. By
+ * default a click passes items with id 0 or more to programado.scheduleAlarm. When conClickAlarma
+ * is set, each row instead gets a single listener that
  * looks up the branch code for the item's name with codigoDe, stores it in SelRamal.selection[2]
  * and calls confAlarm.closeActivity. codigoDe scans the static SelEst.stationData table, using
  * column 1 as the branch name and column 0 as the code.
@@ -58,55 +59,44 @@
         TextView nombreView;
         TextView tipoView;
         TextView versionView;
+        // The back layout of row_item and row_alarm_par; null for any other layout.
+        RelativeLayout fondoView;
+        // What the row looked like when inflated, restored for rows that are not -1000.
+        Typeface tipografiaOriginal;
+        int posicionScrollOriginal;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         AlarmItem dataModel = getItem(position);
-        RamalViewHolder viewHolder = new RamalViewHolder();
+        RamalViewHolder viewHolder;
 
         ThemeManager.setContextTheme(getContext());
         final int pos = position;
-        // The same layout id from the constructor is used for every row, and a new view is
-        // inflated on each call.
-        convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        // The same layout id from the constructor is used for every row, so a view the list hands
+        // back can be rebound as it is; a new row is inflated only when there is none to reuse.
+        if (convertView == null || !(convertView.getTag(R.id.back) instanceof RamalViewHolder)) {
+            convertView = crearFila(parent);
+        }
+        viewHolder = (RamalViewHolder) convertView.getTag(R.id.back);
 
+        // Backgrounds and colours are applied on every bind so a reused row follows the theme
+        // that was just set.
         if (layoutId == R.layout.row_item) {
-            RelativeLayout layoutMain = convertView.findViewById(R.id.back);
-            layoutMain.setBackgroundResource(ThemeManager.getThemeResourceId(getContext(), R.attr.mybutton));
+            viewHolder.fondoView.setBackgroundResource(ThemeManager.getThemeResourceId(getContext(), R.attr.mybutton));
         }
         if (layoutId == R.layout.row_alarm_par) {
-            RelativeLayout layoutMain = convertView.findViewById(R.id.back);
-            layoutMain.setBackgroundResource(ThemeManager.getThemeResourceId(getContext(), R.attr.boton_sinpresion));
+            viewHolder.fondoView.setBackgroundResource(ThemeManager.getThemeResourceId(getContext(), R.attr.boton_sinpresion));
 
         }
-        viewHolder.nombreView = convertView.findViewById(R.id.name);
-        viewHolder.tipoView = convertView.findViewById(R.id.type);
-        viewHolder.versionView = convertView.findViewById(R.id.version_number);
         viewHolder.nombreView.setTextColor(ThemeManager.getThemeColor(getContext(), R.attr.primaryText));
         viewHolder.tipoView.setTextColor(ThemeManager.getThemeColor(getContext(), R.attr.secondaryText));
         viewHolder.versionView.setTextColor(ThemeManager.getThemeColor(getContext(), R.attr.primaryText));
 
+        // The click listener attached when the row was inflated reads this tag, so it always acts
+        // on the item the row shows now.
         convertView.setTag(Integer.valueOf(position));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int position = (Integer) v.getTag();
-                    AlarmItem dat = getItem(position);
-
-                    // Negative ids, including the -1000 rows, never schedule anything.
-                    if (dat.getId() >= 0) {
-                        programado.scheduleAlarm(dat);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         // Populate the data into the template view using the data object
         viewHolder.nombreView.setText(dataModel.getName());
@@ -115,15 +105,46 @@
         if (dataModel.getId() == -1000) {
             viewHolder.nombreView.setTypeface(null, Typeface.BOLD);
             convertView.setVerticalScrollbarPosition(pos);
+        } else {
+            // A reused row may have shown a -1000 item before; put back its inflated look.
+            viewHolder.nombreView.setTypeface(viewHolder.tipografiaOriginal);
+            convertView.setVerticalScrollbarPosition(viewHolder.posicionScrollOriginal);
         }
 
-        // Sets the same position tag as before, boxed automatically, so the second listener can
-        // read it.
-        convertView.setTag(position);
+        return convertView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        AlarmItem dataModel = getItem(position);
+        SelRamal.selection[2] = codigoDe(dataModel.name);
+        ((confAlarm) contexto).onBackPressed();
+
+    }
+
+    // Inflates one row, finds its views once and gives it the one click listener this adapter's
+    // mode calls for. The listener reads the row's position tag at click time, so it keeps acting
+    // on the right item after the row is reused for another position.
+    private View crearFila(ViewGroup parent) {
+        View fila = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        RamalViewHolder viewHolder = new RamalViewHolder();
+        // Only row_item and row_alarm_par get a themed background, so only they need this view.
+        if (layoutId == R.layout.row_item || layoutId == R.layout.row_alarm_par) {
+            viewHolder.fondoView = fila.findViewById(R.id.back);
+        }
+        viewHolder.nombreView = fila.findViewById(R.id.name);
+        viewHolder.tipoView = fila.findViewById(R.id.type);
+        viewHolder.versionView = fila.findViewById(R.id.version_number);
+        viewHolder.tipografiaOriginal = viewHolder.nombreView.getTypeface();
+        viewHolder.posicionScrollOriginal = fila.getVerticalScrollbarPosition();
+        // Kept under a key so the plain tag stays the position the listeners read.
+        fila.setTag(R.id.back, viewHolder);
+
         if (conClickAlarma) {
-            // setOnClickListener replaces the listener set above. With conClickAlarma on, a click
-            // only records the branch and closes the screen; it never schedules.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // With conClickAlarma on, a click only records the branch and closes the screen; it
+            // never schedules.
+            fila.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -136,16 +157,26 @@
                     }
                 }
             });
+        } else {
+            fila.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = (Integer) v.getTag();
+                        AlarmItem dat = getItem(position);
+
+                        // Negative ids, including the -1000 rows, never schedule anything.
+                        if (dat.getId() >= 0) {
+                            programado.scheduleAlarm(dat);
+
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
-        return convertView;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        AlarmItem dataModel = getItem(position);
-        SelRamal.selection[2] = codigoDe(dataModel.name);
-        ((confAlarm) contexto).onBackPressed();
-
+        return fila;
     }
 }
